The normal and daily banner cards each carry their own copy of the same code. The 640x274 background size and the whole click handler appear in both holders, and recycling has one branch per card kind that does the same clear in two different styles. Any change to the background size, the tap handling or the cleanup has to be made twice, and the two kinds can drift apart unnoticed. Keep this shared behaviour in one place for both kinds. What users see, what the host fragment receives on a tap, and what is cleared on recycling must stay the same.

NormalBannerHolder and DailyBannerHolder differ in what they display, but they finish binding in the same way. Each starts a Glide request for bannerBg, applies override(640, 274), loads it into the view and sets a click listener on binding.root. That listener calls a private onBannerClick, and the two copies of that function are identical down to the unused `it: View?` parameter. The adapter is even passed in as an argument, although both holders are inner classes and can read parentFragment directly.

onViewRecycled repeats the pattern. For a NormalBannerHolder it copies parentFragment to fragment2, tests it for null and clears holder.binding.bannerBg. For a DailyBannerHolder it does the same through parentFragment?.let. The branches exist only because the two binding classes are unrelated types, so bannerBg cannot be reached without first knowing which holder it is. The missing piece is a type that says "a banner card with a background".

I introduce an abstract inner class, BannerHolder, between RecyclerView.ViewHolder and the two concrete holders. It takes the root view and the bannerBg ImageView in its constructor, and it has one protected method, bindBanner, which applies the size, loads the image and installs the click listener. Each concrete holder keeps its own bind and its public binding property, so code that reaches a view through binding still works. Both remain RecyclerView.ViewHolder subclasses.

A smaller option is to move only onBannerClick up to the adapter as a private function. That removes the most obvious copy, but the 640x274 size stays in two places and onViewRecycled still needs its two branches. A bigger option is to merge the two holders into one class with nullable daily views, but todayTv and todayIv belong only to the daily binding, and mixing them in would replace duplication with conditionals. A base class covers exactly the part that is common.

The base class has to be public, because Kotlin does not allow a public class to extend a private one, and the two holders are public today. Making all three private would be tidier, but it could break code elsewhere that names a holder type, and this cleanup does not need it. The visible addition is therefore one new abstract type with a readable bannerBg property.

The parameter type of bindBanner needs some care. It is tempting to pass the image model as Any? and call load inside the base class. The normal card loads bannerItem.getCover(), while the daily card loads R.drawable.ic_daily_bg, which is an Int. Glide has a separate load overload for resource ids, and that overload adds a signature to the request so that a cached resource is not reused wrongly after an app update. Through an Any? parameter the call would resolve to the general overload and lose that signature. So each holder calls load itself and passes the resulting RequestBuilder<Drawable>, which keeps the overload that is chosen today. I put this reason in the comment on bindBanner, because the simpler signature will tempt the next reader too.

Order within bind also matters a little. In the daily card the picture of the day is requested before the background, and the click listener is set last. I keep bindBanner as the final call of both binds, and inside it the background load still comes before the listener. If some earlier step throws, the holder is left in the same partial state as now.

The click must keep reading parentFragment at the moment of the tap, not at bind time. The present onBannerClick reads adapter.parentFragment when it runs, so a fragment that has since been set to null, or replaced, is respected. The listener in bindBanner also takes a local val from parentFragment inside the lambda. The separate null test can go, because `fragment is OnBannerClickListener` is already false for null, and the local val still allows the smart cast.

Take a normal banner bound at position 2. At present its cover is loaded at 640 by 274 into binding.bannerBg, and a tap calls onBannerClicked with that BannerItem and 2. With the base class, bind passes the cover request to bindBanner, which applies the same 640 and 274, loads into the same ImageView and reports the same item and 2. For a daily banner at position 0, the request is for R.drawable.ic_daily_bg and a tap reports 0, both before and after. The listener now sits on itemView, which is the same object as binding.root because the root is what is passed to the ViewHolder constructor.

For recycling, take a DailyBannerHolder while parentFragment is set. Today the second branch clears binding.bannerBg through Glide.with(it). In the new form the single condition holds, and Glide.with(fragment).clear(holder.bannerBg) acts on the same view. With parentFragment null, nothing is cleared in either form, and super.onViewRecycled still runs first. Neither form clears todayIv, the daily card's second image. That may deserve attention separately, but clearing it would change behaviour, so I leave it out.

CategoryHomeFragment implements BannerAdapter.OnBannerClickListener, and that interface keeps its name and its place inside the adapter. Three imports are needed, for Drawable, ImageView and RequestBuilder. The comments that describe the shared size and the shared listener call move to the base class, so that they sit beside the code they explain, and the daily card keeps only the remark about its bundled drawable.

A test should pin down the parts that are now common, once for each card kind. After binding, a tap should reach a listening fragment with the right item and position. A tap after parentFragment is set to null should do nothing, and so should a tap when the fragment does not implement the interface. Recycling each kind should clear its bannerBg when a fragment is present and touch nothing when it is null. The requested size of 640 by 274 is worth asserting for both kinds as well, since keeping it equal is much of the point.

@@ -8,13 +8,16 @@
  */
 package com.mitadex.book.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.mitadex.art.puzzle.color.by.number.R
 import com.mitadex.book.databinding.ViewBannerDailyBinding
 import com.mitadex.book.databinding.ViewBannerItemBinding
@@ -109,46 +112,50 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is NormalBannerHolder) {
-            val fragment2 = parentFragment
-            if (fragment2 != null) {
-                Glide.with(fragment2).clear(holder.binding.bannerBg)
-            }
-        } else if (holder is DailyBannerHolder) {
-            parentFragment?.let {
-                Glide.with(it).clear(holder.binding.bannerBg)
+        val fragment = parentFragment
+        if (fragment != null && holder is BannerHolder) {
+            Glide.with(fragment).clear(holder.bannerBg)
+        }
+    }
+
+    /**
+     * The part both card kinds share: a 640x274 background image and the click on the whole card.
+     */
+    abstract inner class BannerHolder(itemView: View, val bannerBg: ImageView) :
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Takes a request, not a model, so that each card kind keeps the load overload of its own
+         * model type; the one for resource ids adds a signature that load(Any) would skip.
+         */
+        protected fun bindBanner(
+            background: RequestBuilder<Drawable>, bannerItem: BannerItem, position: Int
+        ) {
+            background.override(640, 274).into(bannerBg)
+            // The listener method receives only the BannerItem and its position.
+            itemView.setOnClickListener {
+                val fragment = parentFragment
+                if (fragment is OnBannerClickListener) {
+                    fragment.onBannerClicked(bannerItem, position)
+                }
             }
         }
     }
 
     inner class NormalBannerHolder(itemBinding: ViewBannerItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        BannerHolder(itemBinding.root, itemBinding.bannerBg) {
 
         val binding = itemBinding
 
         fun bind(bannerItem: BannerItem, position: Int) {
-            Glide.with(parentFragment!!).load(bannerItem.getCover())
-                .override(640, 274).into(binding.bannerBg)
-            binding.root.setOnClickListener {
-                onBannerClick(this@BannerAdapter, bannerItem, position, it)
-            }
-        }
-
-        private fun onBannerClick(
-            adapter: BannerAdapter,
-            bannerItem: BannerItem,
-            position: Int,
-            it: View?
-        ) {
-            val fragment = adapter.parentFragment
-            if (fragment != null && fragment is OnBannerClickListener) {
-                fragment.onBannerClicked(bannerItem, position)
-            }
+            bindBanner(
+                Glide.with(parentFragment!!).load(bannerItem.getCover()), bannerItem, position
+            )
         }
     }
 
     inner class DailyBannerHolder(itemBinding: ViewBannerDailyBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        BannerHolder(itemBinding.root, itemBinding.bannerBg) {
 
         val binding = itemBinding
 
@@ -168,27 +175,10 @@
                 Glide.with(it).load(pageItem?.thumb)
                     .into(binding.todayIv)
             }
-            // The daily card background is always the bundled drawable, scaled to the same 640x274
-            // as normal banner covers.
-            Glide.with(parentFragment!!).load(R.drawable.ic_daily_bg)
-                .override(640, 274).into(binding.bannerBg)
-            // Both card kinds call the same listener method, which receives only the BannerItem
-            // and its position.
-            binding.root.setOnClickListener {
-                onBannerClick(this@BannerAdapter, bannerItem, position, it)
-            }
-        }
-
-        private fun onBannerClick(
-            adapter: BannerAdapter,
-            bannerItem: BannerItem,
-            position: Int,
-            it: View?
-        ) {
-            val fragment = adapter.parentFragment
-            if (fragment != null && fragment is OnBannerClickListener) {
-                fragment.onBannerClicked(bannerItem, position)
-            }
+            // The daily card background is always the bundled drawable.
+            bindBanner(
+                Glide.with(parentFragment!!).load(R.drawable.ic_daily_bg), bannerItem, position
+            )
         }
     }
 
